The main duel dialog binding takes twenty-two views from its subclasses but keeps only fourteen of them. The avatar images, their backgrounds, the centre points text and the duel group are thrown away, so the duel dialog has no typed way to reach them. It cannot set or hide an avatar, fill the centre points, or toggle the duel group without looking views up by hand. Please expose those views alongside the existing ones. Also give callers one simple way to show or hide all the avatar images together and to check whether they are showing. Existing fields and callers must keep working unchanged.

The binding's constructor receives every view its subclasses find in the inflated main_duel_dialog layout: guideQ, three avatar backgrounds, two avatars, the club views, names, points, titles, the button, vGroupDuel and the texts. It copies fourteen of them into public final fields. The assignments at the end of the constructor never touch avatarLeft, avatarRight, avatarBackgroundLeft, avatarBackgroundRight, avatarBackgroundQ, pointsQ or vGroupDuel. Nor is guideQ kept. Once the constructor returns, those eight references are gone. The header comment claims the constructor "keeps them in public final fields", which is already not true for those eight.

The duel dialog reads the binding only through its fields. It binds both club views, localizes several labels, fills scores and the reward pool, and wires up the action button. So whatever it might want to do with the avatars or the centre points text is impossible through the binding. A caller would have to fall back to findViewById on the root, which defeats the purpose of a typed binding. The layout already contains these views and the subclasses already pass them in, so the gap is purely in this class dropping them on the floor.

The feature I want is to keep the seven useful dropped views as public final fields, in the same style as the existing ones: @NonNull, typed as the constructor receives them. I will name them leftAvatar, rightAvatar, leftAvatarBackground, rightAvatarBackground, centerAvatarBackground, centerPointsText and duelGroup. duelGroup stays a plain View because that is what vGroupDuel arrives as. Claiming a narrower type would need a cast that could fail.

guideQ stays unkept. A Guideline only positions other views in the constraint layout and has nothing a dialog would set at runtime. Exposing it would just widen the public surface. I will make the header comment say so explicitly, so the comment stops overstating what is kept.

The mapping deserves care. The constructor's comment already warns that fields are filled by argument position, not by matching names, and it lists the crossings. rightScoreText takes rightDuelText, rightTitleLabel takes rightScoreText, and so on. For the new fields I will map each straight from the parameter of the matching role: leftAvatar from avatarLeft, rightAvatar from avatarRight, the three backgrounds from avatarBackgroundLeft, avatarBackgroundRight and avatarBackgroundQ, centerPointsText from pointsQ, and duelGroup from vGroupDuel. I will extend that comment to state that these follow their parameters and that guideQ is not kept. Then anyone auditing positions later knows the new fields add no further crossings.

Beyond plain access, the obvious runtime need is to show or hide the avatar art as a unit. The two avatars sit on three backgrounds, including the centre one behind the "vs" area, and hiding an avatar while leaving its background up would look broken. So I will add a small setAvatarsVisible(boolean) that applies one visibility to all five image views. I will pair it with areAvatarsVisible(), so a caller can toggle without tracking state itself. For hiding I pick View.GONE rather than View.INVISIBLE. That matches how a dialog usually drops decoration, and callers who want INVISIBLE can still set the individual fields. The helper leaves the club views, names, texts and button untouched, and I will say so in its comment.

The query needs a defined answer when the five views disagree, because a caller may set one field directly. I will report true only when all five are VISIBLE. That keeps it consistent with the setter: right after setAvatarsVisible(true) it answers true, and after setAvatarsVisible(false) it answers false. If someone later hides only rightAvatar through its field, the query answers false, which is the safer reading for "are the avatars showing".

Take two examples. Suppose the dialog wants to hide the avatars for a duel type without art. Today it has no field to reach avatarLeft, so the call simply cannot be written against the binding. With the new lines, binding.setAvatarsVisible(false) sets leftAvatar, rightAvatar, leftAvatarBackground, rightAvatarBackground and centerAvatarBackground to GONE. areAvatarsVisible() then returns false. Second, suppose the dialog wants to show a points figure in the centre. Today pointsQ is lost after construction. Afterwards binding.centerPointsText is the view the subclass passed as pointsQ, and setting its text works like the other text fields.

Compatibility looks safe. The constructor signature does not change, so ClubMatchBinding and MatchEndBinding, which extend this class, keep compiling with the same twenty-two view arguments. Every existing field keeps its name, type and the exact argument it is assigned from. So the dialog still gets the same views for myClub, opponent, rightTitleLabel, hintText and the rest. The bind method and its cast are untouched. If a subclass happened to declare a field with one of the new names, Java would only hide ours, not fail, though that still has to be checked in those two subclasses. No new import is needed: View and ImageView are already imported, and View.VISIBLE and View.GONE come with View.

A test should pin down three things. First, each new field is the same instance passed at its position: for example, the object passed as pointsQ is centerPointsText, and vGroupDuel is duelGroup. That guards against the kind of positional slip the existing comment warns about. Second, the existing crossed mappings are unchanged; rightScoreText must still be the rightDuelText argument. Third, setAvatarsVisible(false) leaves all five image views GONE and makes areAvatarsVisible() false. Then setAvatarsVisible(true) restores VISIBLE on all five, and hiding only one of them directly flips the query back to false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the main duel dialog layout. A subclass passes twenty-two
- * views to the constructor, which keeps them in public final fields. The static bind looks up or
- * creates the binding for an already inflated view of that layout.
+ * views to the constructor, which keeps all of them except the guideline in public final fields.
+ * The avatar images can be shown or hidden together. The static bind looks up or creates the
+ * binding for an already inflated view of that layout.
  */
 package app.ui.binding;
 
@@ -54,11 +55,29 @@
     public final TextView titleLabel;
     @NonNull
     public final TextView subtitleText;
+    // avatars and the duel group
+    @NonNull
+    public final ImageView leftAvatar;
+    @NonNull
+    public final ImageView rightAvatar;
+    @NonNull
+    public final ImageView leftAvatarBackground;
+    @NonNull
+    public final ImageView rightAvatarBackground;
+    @NonNull
+    public final ImageView centerAvatarBackground;
+    @NonNull
+    public final TextView centerPointsText;
+    @NonNull
+    public final View duelGroup;
 
     /**
      * Fields are filled by argument position, not by matching names. rightScoreText takes the
      * rightDuelText argument, rightTitleLabel takes rightScoreText, footerText takes tvSubTitle
-     * and hintText takes footerText, so check positions when changing a call.
+     * and hintText takes footerText, so check positions when changing a call. The avatar fields,
+     * centerPointsText and duelGroup take avatarLeft, avatarRight, avatarBackgroundLeft,
+     * avatarBackgroundRight, avatarBackgroundQ, pointsQ and vGroupDuel in that order. guideQ only
+     * positions the layout and is not kept.
      */
     public MainDuelDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Guideline guideQ
@@ -102,7 +121,38 @@
         // mainMessage.
         this.titleLabel = pointsLeft;
         this.subtitleText = mainMessage;
+        this.leftAvatar = avatarLeft;
+        this.rightAvatar = avatarRight;
+        this.leftAvatarBackground = avatarBackgroundLeft;
+        this.rightAvatarBackground = avatarBackgroundRight;
+        this.centerAvatarBackground = avatarBackgroundQ;
+        this.centerPointsText = pointsQ;
+        this.duelGroup = vGroupDuel;
     }
+    /**
+     * Shows or hides both avatars together with their three backgrounds. Hidden views are set to
+     * GONE; the club views, names, texts and button are left as they are.
+     */
+    public void setAvatarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftAvatar.setVisibility(visibility);
+        rightAvatar.setVisibility(visibility);
+        leftAvatarBackground.setVisibility(visibility);
+        rightAvatarBackground.setVisibility(visibility);
+        centerAvatarBackground.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both avatars and all three backgrounds are VISIBLE.
+     */
+    public boolean areAvatarsVisible() {
+        return leftAvatar.getVisibility() == View.VISIBLE
+            && rightAvatar.getVisibility() == View.VISIBLE
+            && leftAvatarBackground.getVisibility() == View.VISIBLE
+            && rightAvatarBackground.getVisibility() == View.VISIBLE
+            && centerAvatarBackground.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MainDuelDialogBinding bind(@NonNull View view) {
         // Uses the default component and the main_duel_dialog layout id. The cast requires that
